The documents section of the business KYC card always lists every document of the business and of all its associates, so a business with several partners gets a very long card. Users should be able to collapse the section by tapping its header, and open it again the same way. It starts open, as today. While collapsed, the header should show how many documents are hidden. The header must make clear that it can be tapped, also to accessibility services, and the choice should survive a configuration change. A section with nothing to list keeps its plain header.

Documents emits a divider, a header Row and then one KycDocumentsWidget per entry. It first goes through documents and then through the documents of every associate. Nothing bounds that output, so the height of the section grows with the number of associates multiplied by the documents each of them has. The file comment lists an update link as the last part of the card, so a long section probably pushes that link far down the screen.

The header Row is purely decorative today. It holds the kyc_card_documents title and a small olx_ic_eye_hidden image with a null contentDescription, and it has no click handling. That makes it the natural place for a control: it already names the section, and it stays on screen when the entries go away.

I keep the expanded flag inside Documents instead of passing it in from the card. Documents is internal and its last parameter is the trackingEvents lambda. A new parameter after that lambda would break any call that uses trailing lambda syntax, and a new parameter before it would break positional calls. A flag that lives inside the function leaves the signature alone, and nothing outside the section needs to know its value.

The flag uses rememberSaveable with an initial value of true. Starting at true means that the first composition lists the same entries as now. A plain remember would forget the choice when the activity is recreated, for example on rotation, and the list would then spring open again. A Boolean can be saved without a custom Saver.

The position of the flag matters as well. If I declared it inside the check for null or empty lists, the choice would be dropped whenever both lists are empty for one composition, which can probably happen while the profile state reloads. Declared ahead of that check, it stays remembered for as long as Documents itself is in the composition.

The header needs a number for the collapsed state, and that number has to agree with what the section would list. The loops skip every entry whose type is DocumentType.UNKNOWN, so documents.size would overstate it. I therefore count with the same condition, once over documents and once over the documents of each associate, and add the two results. The number refers to entries, meaning labelled rows, and not to the files inside them, because one KycDocumentsWidget receives the whole files value of its entry.

Take a business with three documents, one of them UNKNOWN, and two associates. The first associate has two documents of known types, and the second has one known and one UNKNOWN. The present code always emits five KycDocumentsWidget calls under the title. With the new code the first composition also emits those five, with the title unchanged and a chevron beside it. After one tap none of the five is emitted and the title ends in " (5)". A second tap brings all five back and removes the number.

The other interesting input is a documents list with a single UNKNOWN entry and no associates. The list is not empty, so today the divider and the header appear with nothing under them. The new count is 0 for this input. I keep the divider and the header exactly as they are, but the Row gets no click handling and no chevron, because a control that toggles nothing would only confuse. Whether the header should be there at all in that case is a separate question, and I leave it alone.

For the tap indicator I do not know of a suitable arrow drawable among the resources, and the eye image already has a meaning of its own, so reusing it as a toggle would be misleading. A Unicode arrow in a Text depends on the font and would be read aloud by a screen reader. Two lines drawn on a small Canvas avoid both problems. They take the iconGlobalSecondary colour that the eye image already uses. The tip points up while the section is open and down while it is collapsed. The colour is read before the draw lambda, since tokens is read in composable code and the draw lambda is not composable.

A chevron on a Canvas carries no semantics, so accessibility needs its own answer. Next to clickable I set either the collapse or the expand semantics action, depending on the flag. Accessibility services can then tell which state the section is in and perform the matching action directly. These actions take an optional label, which I leave out, so the feature needs no new string resources. Both run the same callback as the tap and return true to report that the action was handled.

The collapsed title is built from the existing string plus the number in parentheses. That follows how the associate label is already composed in this section, where the partner string is joined with " #" and an index. A plural resource would read better in some languages, but it would have to be translated, and a bare number is understandable without it.

When the section is collapsed, the entries leave the composition instead of being hidden with zero height. That is the simplest behaviour and it lets the card shrink at once. The cost is that anything KycDocumentsWidget remembers is lost and rebuilt on expanding, which probably means that its files are loaded or looked up again. I accept that for an action the user triggers on purpose. I also send nothing through trackingEvents on a toggle, because that would need a new event type outside this section.

The header becomes a private composable of its own, since it now has three inputs and some conditional behaviour, and Documents would otherwise be hard to read. It also makes a preview cheap: the open, collapsed and empty variants can be drawn from a number and a flag, without building any Document or Associate. The labels of the entries, their order and the 1-based associate number stay as they are, because the loops only move under the check of the flag. The comments at the top of the file and on Documents have to mention the collapsing and the additional preview.

A Compose test should pin down several things. With the five-entry example, all labels are present at first, a click on the header removes them and shows the number 5, and another click restores them. A state restoration test should show that a collapsed section stays collapsed after recreation. A list with only an UNKNOWN entry should give a header without a click action. Finally, the open header should offer the collapse action and the collapsed one the expand action, since swapping those two would be easy to miss by eye.

@@ -2,11 +2,12 @@
  * Renders the business KYC profile card in Compose. The card shows a border coloured by
  * verification status, any errors, the bank account, the legal form, the documents of the business
  * and its associates, and an update link. KycBusinessProfileCardWidget builds the card and
- * delegates the document section to Documents. Verification can be reopened by two paths. A true
+ * delegates the document section to Documents, which the user can collapse and expand by tapping
+ * its header. Verification can be reopened by two paths. A true
  * value from kycRestartFlow launches KycVerificationActivity through a result launcher whose
  * callback runs refreshState. The link instead starts the activity directly, or calls
  * restartVerification when a restart is required. A preview shows the failed state with a tax ID
- * mismatch error.
+ * mismatch error, and another one shows the variants of the documents header.
  */
 package com.norravia.delivery.kyc.impl.profile.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +27,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.kyc.impl.api.AccountStatus
@@ -62,6 +73,9 @@
  * associate's documents. Entries whose type is UNKNOWN are skipped. Associate entries are labelled
  * with the partner string, a 1-based number and the document type, so the second associate's
  * documents read as the partner text, then " #2 ", then the type label.
+ *
+ * The section starts expanded. Tapping the header collapses it to the header alone, which then
+ * shows the number of hidden entries, and tapping again expands it.
  */
 @Composable
 internal fun Documents(
@@ -69,6 +83,9 @@
     associates: List<Associate>?,
     trackingEvents: (ProfileCardTrackingEvent) -> Unit
 ) {
+    // Declared ahead of the check below, so that the choice is kept while both lists are empty.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // When both lists are null or empty, nothing is emitted, not even the divider or the header.
     if (!documents.isNullOrEmpty() || !associates.isNullOrEmpty()) {
 
@@ -76,45 +93,118 @@
 
         OlxDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
 
-        Row(
+        // Entries of type UNKNOWN are never listed, so they are not counted either.
+        val businessDocumentCount =
+            documents.orEmpty().count { it.type != DocumentType.UNKNOWN }
+        val associateDocumentCount = associates.orEmpty().sumOf { associate ->
+            associate.documents.count { it.type != DocumentType.UNKNOWN }
+        }
+
+        DocumentsHeader(
+            documentCount = businessDocumentCount + associateDocumentCount,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+
+        if (isExpanded) {
+            documents?.forEach {
+                if (it.type != DocumentType.UNKNOWN) {
+                    KycDocumentsWidget(stringResource(id = it.type.stringResource), it.files)
+                }
+            }
+            associates?.forEachIndexed { index, associate ->
+                val associateIndex = index + 1
+                // The trailing space separates this prefix from the document type label appended
+                // in the loop below.
+                val associateName =
+                    stringResource(id = R.string.kyc_business_partner) + " #$associateIndex" + " "
+                associate.documents.forEach { document ->
+                    if (document.type != DocumentType.UNKNOWN) {
+                        KycDocumentsWidget(
+                            associateName + stringResource(id = document.type.stringResource),
+                            document.files
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title row of the documents section. With at least one listed document the row toggles the
+ * section and shows a chevron. Without any it is a plain title.
+ */
+@Composable
+private fun DocumentsHeader(
+    documentCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val isCollapsible = documentCount > 0
+    val title = stringResource(id = R.string.kyc_card_documents)
+    // The semantics action tells accessibility services whether the section is open.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isCollapsible && !isExpanded) "$title ($documentCount)" else title,
+            style = label2.bold().copy(color = tokens.text.textGlobalSecondary),
+        )
+        Image(
+            painter = painterResource(id = R.drawable.olx_ic_eye_hidden),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tokens.icon.iconGlobalSecondary),
             modifier = Modifier
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.kyc_card_documents),
-                style = label2.bold().copy(color = tokens.text.textGlobalSecondary),
+                .padding(start = 6.dp)
+                .size(14.dp)
+        )
+        if (isCollapsible) {
+            DocumentsChevron(isExpanded)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun DocumentsChevron(isExpanded: Boolean) {
+    val color = tokens.icon.iconGlobalSecondary
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(12.dp)
+    ) {
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
             )
-            Image(
-                painter = painterResource(id = R.drawable.olx_ic_eye_hidden),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(tokens.icon.iconGlobalSecondary),
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(14.dp)
-            )
-        }
-
-        documents?.forEach {
-            if (it.type != DocumentType.UNKNOWN) {
-                KycDocumentsWidget(stringResource(id = it.type.stringResource), it.files)
-            }
-        }
-        associates?.forEachIndexed { index, associate ->
-            val associateIndex = index + 1
-            // The trailing space separates this prefix from the document type label appended in
-            // the loop below.
-            val associateName =
-                stringResource(id = R.string.kyc_business_partner) + " #$associateIndex" + " "
-            associate.documents.forEach { document ->
-                if (document.type != DocumentType.UNKNOWN) {
-                    KycDocumentsWidget(
-                        associateName + stringResource(id = document.type.stringResource),
-                        document.files
-                    )
-                }
-            }
         }
     }
 }
@@ -313,3 +403,18 @@
         )
     }
 }
+
+/**
+ * Shows the documents header expanded, collapsed with its count, and without any listed document.
+ */
+@Preview
+@Composable
+private fun PreviewDocumentsHeader() {
+    OlxTheme {
+        Column {
+            DocumentsHeader(documentCount = 4, isExpanded = true, onToggle = {})
+            DocumentsHeader(documentCount = 4, isExpanded = false, onToggle = {})
+            DocumentsHeader(documentCount = 0, isExpanded = true, onToggle = {})
+        }
+    }
+}
